The long-press menu on a group row acts too eagerly. Picking "删除分组" deletes the group at once, with no chance to back out of a mis-tap, and the group and its membership are gone. "重命名分组" opens an empty box, so the user has to retype the whole name just to fix one character. Whatever is confirmed is sent as is: an all-blank entry goes to the presenter as an empty name, and an unchanged name triggers a pointless edit. Deleting should ask for confirmation first. Renaming should start from the current name, refuse a blank name with a short hint, and skip the call when nothing changed.

Today the long-press handler builds a two-item list dialog on the presenter's group-manage activity. When the user picks item 0, it calls presenter.delGroup with the tapped group's id straight away. When the user picks item 1, it creates a fresh EditText with gray text and shows a second dialog titled "修改分组". The positive button calls presenter.editGroup with the trimmed text. The comments around these lines say it outright: the EditText starts empty, and an all-blank entry is sent as an empty string.

That leaves three gaps in the same small flow. Delete is destructive and one tap away from a menu that a long press opens, so a slip removes a whole group. Rename throws away the current name, which is the most likely starting point for an edit. The confirm handler also has no notion of a meaningless result, so a blank or identical name still reaches the presenter and, probably, the server. I want this menu to confirm intent before anything irreversible or pointless is sent.

For delete, I add a second AlertDialog, built on presenter.getGroupManageActivity() like the existing ones. An AlertDialog needs an activity window, and the adapter's context is the application context, since the activity constructs the adapter with getApplicationContext(). I move this into a small private method, confirmDelete(position), rather than nesting a third anonymous listener inside the already deep long-press block. The dialog reads "删除分组" as its title and asks "确定删除分组“name”吗？". Its buttons are "确定删除" and "取消删除", mirroring the "确定修改" and "取消修改" pair that rename already uses. The negative button passes null, as the rename dialog does, so it only dismisses.

Inside confirmDelete I take the GroupInfo out of data when the dialog opens and use that object in the positive handler. The old code indexed data.get(position) at the moment of the call. With a confirmation step in between, setData could replace the list while the dialog is up, and the position might then point at a different group. Holding the GroupInfo makes the confirmation delete the group whose name the user was shown.

For rename, the EditText gets the current group name via setText, followed by selectAll(). The user can then type a new name over it, or tap to place the cursor and fix a typo. I chose selectAll over moving the cursor to the end because a full rename is probably the common case and is then a single keystroke away. The old comment about starting empty becomes false, so I rewrite it.

In the positive handler I still trim the entry, then apply two checks before calling the presenter. If the trimmed name is empty, I show a Toast "分组名称不能为空" and return. The dialog closes anyway, because AlertDialog's built-in buttons always dismiss, but the user learns why nothing happened. I considered keeping the dialog open by overriding the button after show(). That means reaching into getButton and replacing the listener, which is heavier than this adapter's style warrants. The Toast needs a new import of android.widget.Toast. It can use the application context, since toasts do not need an activity window. If the trimmed name equals the current getGroupName(), I return silently, because nothing changed and there is nothing to report. Only a non-empty, different name goes to presenter.editGroup.

Take the group "Family". Today, "重命名分组" opens an empty box. Typing "  Family " and confirming sends editGroup(id, "Family"), and confirming with "   " sends editGroup(id, ""). With the new lines, the box opens holding "Family" fully selected. Confirming it untouched, or with "  Family ", sends nothing. Confirming "   " shows the toast and sends nothing. Confirming "Family 2" sends editGroup(id, "Family 2"). For delete, today picking item 0 calls delGroup(id) immediately. Afterwards it opens the confirmation, and delGroup(id) runs only after "确定删除".

Edge cases: if getGroupName() returns null, setText(null) leaves the box empty. The equals check against null is simply false, so a typed name still goes through and a blank one still hits the empty check. The comparison is exact and case-sensitive, so "family" versus "Family" counts as a change. That seems right for a display name. Tap behaviour in friend and stranger mode is untouched, as are the constructors and setData, so the three ways the activity builds the adapter keep working unchanged. The comment mapping which to actions needs its wording adjusted, because item 0 now asks before deleting. The class header that describes the long-press menu also changes, to mention the confirmation, the prefill and the skipped calls.

A test should pin down several things. Choosing delete and then cancelling never calls delGroup, and confirming calls it exactly once with the shown group's id, even if setData swaps the list in between. The rename EditText starts with the current name. Blank and unchanged names never reach editGroup, while a trimmed, different name does. A blank entry also shows the toast.

Nothing here alters what the presenter receives for a real rename or a confirmed delete. Only the extra confirmation step and the filtered-out calls differ, which is exactly the intended behaviour.

@@ -4,8 +4,9 @@
  * friend mode, a tap asks the presenter to change the friend's group, updates the held FriendInfo
  * and opens FriendDetailActivity with it. In stranger mode, a tap opens AddFriendActivity with the
  * stranger and the chosen group. In either of those two modes, the presenter is then finished. A
- * long press in any mode offers delete and rename dialogs that call the presenter. At most one of
- * friendInfo and strangerInfo is non-null.
+ * long press in any mode offers delete and rename dialogs that call the presenter. Deleting asks
+ * for confirmation first. Renaming starts from the current name, and a blank or unchanged name is
+ * not sent. At most one of friendInfo and strangerInfo is non-null.
  */
 package com.sybevio.ehs.views.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -166,15 +168,17 @@
 
                                 System.out.println(which);
                                 System.out.println(data.get(position));
-                                // which is the index into the two-item array: 0 deletes the group,
-                                // 1 opens the rename dialog, and any other value does nothing.
+                                // which is the index into the two-item array: 0 asks to delete the
+                                // group, 1 opens the rename dialog, and any other value does nothing.
                                 if (which == 0) {
-                                    presenter.delGroup(data.get(position).getGroupID());
+                                    confirmDelete(position);
                                 } else if (which == 1) {
-                                    // The EditText starts empty, so the rename dialog does not
-                                    // prefill the current name.
+                                    // The EditText starts with the current name selected, so it can
+                                    // be typed over or corrected in place.
                                     final EditText groupNameET = new EditText(context);
                                     groupNameET.setTextColor(Color.GRAY);
+                                    groupNameET.setText(data.get(position).getGroupName());
+                                    groupNameET.selectAll();
                                     new AlertDialog.Builder(presenter.getGroupManageActivity())
                                             .setView(groupNameET)
                                             .setTitle("修改分组")
@@ -182,9 +186,18 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // The entered name is trimmed; for example "  Team A
-                                                    // " is sent as "Team A", and an all-blank entry is
-                                                    // sent as an empty string.
-                                                    presenter.editGroup(data.get(position).getGroupID(), groupNameET.getText().toString().trim());
+                                                    // " is sent as "Team A". An all-blank entry only
+                                                    // shows a hint, and an unchanged name sends nothing.
+                                                    String newName = groupNameET.getText().toString().trim();
+                                                    String currentName = data.get(position).getGroupName();
+                                                    if (newName.length() == 0) {
+                                                        Toast.makeText(context, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    if (newName.equals(currentName)) {
+                                                        return;
+                                                    }
+                                                    presenter.editGroup(data.get(position).getGroupID(), newName);
                                                 }
                                             })
                                             .setNegativeButton("取消修改", null)
@@ -201,6 +214,27 @@
         return itemView;
     }
 
+    /**
+     * 删除分组前弹出确认对话框，确认后才交给presenter删除
+     * @param position 被长按的分组位置
+     */
+    private void confirmDelete(int position) {
+        // The group is taken now, so the confirmation deletes the group whose name was shown even
+        // if setData replaces the list while the dialog is open.
+        final GroupInfo groupInfo = data.get(position);
+        new AlertDialog.Builder(presenter.getGroupManageActivity())
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + groupInfo.getGroupName() + "”吗？")
+                .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delGroup(groupInfo.getGroupID());
+                    }
+                })
+                .setNegativeButton("取消删除", null)
+                .show();
+    }
+
     static class ViewHolder {
         @Bind(R.id.groupName)
         TextView groupName;
